Turning on a forwarding mode always opens the number dialog with an empty field. A user who already forwards busy calls to a number, and now wants unanswered calls to go to the same place, has to type it again or find it in contacts. The same happens after cancelling forwarding and switching it back on later. When a new mode is activated, the dialog should already hold a sensible number: the one an active mode uses, or else the last number forwarding was set to. The user can still change it or pick a contact.

Every route into the number dialog for an activating code ends in showDialogFragment(null). This happens from the OK handler of the explanatory alert in checkIfApply, and from its branch where no alert is needed. With a null phoneNumber the dialog's EditText gets no text, so the user starts from nothing each time. The only presets today are a picked contact, through onActivityResult, and the rejected input when the OK handler reopens the dialog.

The fragment already stores what a good preset would be. Each active mode keeps its number under a phone key: DIVERT_ALL_PHONE, DIVERT_BUSY_PHONE, DIVERT_NO_ANSWER_PHONE or DIVERT_NO_CONTACTABLE_PHONE. The desactivate methods remove those keys. Because DIVERT_OFF clears all four modes in onSuccess, a full cancel erases every number, so a later reactivation has nothing to draw on. I want one more preference key, DIVERT_LAST_PHONE. onSuccess writes it whenever an activating transaction succeeds with a non-null actualPhoneNumber. DIVERT_OFF never writes it, and the desactivate methods never touch it, so it outlives a cancel. Adding a key to the local preferences file does not change anything a server reads.

The preset comes from a small helper. It tries the four mode keys in the order all calls, busy, no answer, not contactable, then DIVERT_LAST_PHONE, and returns the first value it finds acceptable. An active mode's number goes first because it is what the user forwards to right now. The last-used number is the fallback for the case where nothing is active. I considered keeping only DIVERT_LAST_PHONE. But on existing installs that key does not exist yet, while the mode keys do, so checking them too gives a useful preset at once.

A value is acceptable only if its length equals ClaroVozDictionary.NUMBER_DIGITS and ClaroVozUtils.isValidNumber passes, which is the same test the dialog's OK handler applies. This matters for two reasons. First, onResume calls the activate methods with an empty string when a flag is on but the phone key is missing, and activate then saves that empty string back, so empty values can be stored. Second, showDialogFragment sets field errors for a short or invalid preset, and a fresh dialog should never open with an error. A value with exactly NUMBER_DIGITS characters also takes the normal LengthFilter branch, so nothing about the field's cap changes.

Only the two activating calls in checkIfApply change. The DIVERT_OFF branch keeps showDialogFragment(null), because that layout has no number field. onActivityResult keeps passing the picked contact, so a contact choice still replaces the suggestion. The OK handler's reopen with actualPhoneNumber stays as it is. In the alert's OK handler, hideMessages still runs after the dialog is requested, exactly as before.

Two comments become false and need mending, and one new comment is needed. The showDialogFragment doc says phoneNumber is null for a fresh dialog. The checkIfApply doc says a code with no alert goes to showDialogFragment(null). The onSuccess tail needs a comment explaining why the last number is saved before actualPhoneNumber is cleared.

Two examples. Say busy forwarding is on and DIVERT_BUSY_PHONE holds a valid number B, and the user taps the no-answer row. Today the dialog opens empty. With the change, DIVERT_ALL_PHONE is absent, so the helper reaches DIVERT_BUSY_PHONE and the field shows B. Pressing OK sends DIVERT_WHEN_NO_ANSWER with B, and onSuccess saves B as the last number. Now say the user cancels everything. DIVERT_OFF removes all four phone keys but leaves DIVERT_LAST_PHONE as B. A later tap on all calls opens the dialog with B instead of empty.

A test should pin down several things: the lookup order; that empty or wrong-length stored values are skipped; that a successful DIVERT_OFF leaves the last number untouched; that a failed request stores nothing, since onSuccess does not run; and that a picked contact still overrides the suggestion.

@@ -237,8 +237,9 @@
 
     /**
      * Shows the main dialog: for DIVERT_OFF a confirmation layout with no input, so txtNumber is
-     * null; otherwise a number field with a contacts button. phoneNumber is null for a fresh
-     * dialog, a picked contact's number, or the rejected input when the dialog is reopened.
+     * null; otherwise a number field with a contacts button. phoneNumber is null for an empty
+     * field, a number suggested from the stored preferences for a fresh activation, a picked
+     * contact's number, or the rejected input when the dialog is reopened.
      */
     private void showDialogFragment(@Nullable String phoneNumber) {
         SimpleDialogBuilder builder = new SimpleDialogBuilder();
@@ -602,14 +603,41 @@
         if (getActivity() != null) {
             Toast.makeText(getActivity(), getString(R.string.success_toast), Toast.LENGTH_SHORT).show();
         }
+        // The accepted number is remembered apart from the per-mode phone keys, which DIVERT_OFF
+        // removes, so a later activation can still offer it.
+        if (transaction != TransactionRequest.DIVERT_OFF && actualPhoneNumber != null) {
+            savePhoneNumber("DIVERT_LAST_PHONE", actualPhoneNumber);
+        }
         // Cleared so a later DIVERT_OFF or failed request does not reuse the last accepted number.
         actualPhoneNumber = null;
     }
 
     /**
+     * Number to preset in a fresh activation dialog: the number of a mode that is active now,
+     * checked in the order all calls, busy, no answer, not contactable, or else the last number a
+     * successful activation used. Values the OK handler would reject, including the empty string
+     * onResume stores when a phone key is missing, are skipped so the dialog never opens with an
+     * error; null leaves the field empty.
+     */
+    @Nullable
+    private String getSuggestedPhoneNumber() {
+        String[] keys = {"DIVERT_ALL_PHONE", "DIVERT_BUSY_PHONE", "DIVERT_NO_ANSWER_PHONE",
+                "DIVERT_NO_CONTACTABLE_PHONE", "DIVERT_LAST_PHONE"};
+        for (String key : keys) {
+            String number = preferences.getString(key, null);
+            if (number != null && number.length() == ClaroVozDictionary.NUMBER_DIGITS
+                    && ClaroVozUtils.isValidNumber(number)) {
+                return number;
+            }
+        }
+        return null;
+    }
+
+    /**
      * For any activating code, asks haveToShowMessage whether to show an explanatory alert first;
-     * its OK opens the number dialog. DIVERT_OFF, or a code for which no alert is needed, goes
-     * straight to showDialogFragment(null).
+     * its OK opens the number dialog preset with getSuggestedPhoneNumber(), and a code for which
+     * no alert is needed opens that preset dialog directly. DIVERT_OFF goes straight to
+     * showDialogFragment(null).
      */
     public void checkIfApply() {
         if(transaction!=TransactionRequest.DIVERT_OFF) {
@@ -677,7 +705,7 @@
                         // hideMessages is then called with the transaction field as it stands at
                         // that moment, only when the checkbox is ticked.
                         dialog.dismiss();
-                        showDialogFragment(null);
+                        showDialogFragment(getSuggestedPhoneNumber());
                         if (cbxKeepShowing != null && cbxKeepShowing.isChecked()) {
                             Log.d("Checbox", "" + transaction);
                             ClaroVozUtils.hideMessages(preferences, transaction);
@@ -696,7 +724,7 @@
 
                 dialogFragment.show(getChildFragmentManager(), "DIALOG_TAG");
             } else {
-                showDialogFragment(null);
+                showDialogFragment(getSuggestedPhoneNumber());
             }
 
         }else{
